The object map for OnlyStereoSoundState recognises the flag under exactly one JSON field name, onlyStereoSound. If a payload carries the same flag under another name, the field is ignored and the state keeps whatever value it had. Whoever creates the map should be able to supply additional field names that are read as the same flag. Matching stays exact, and if several accepted names occur, the one read last wins. A blank additional name should be rejected with an IllegalArgumentException on creation. A map created without arguments must behave as it does today.

The JSON side of this map is a single when over jsonFieldName with one accepting branch, the literal "onlyStereoSound". That branch stores the result of JacksonJsoner.tryParseBoolean(parser) in typedData.onlyStereoSound and returns true. Any other name returns false and leaves the state untouched, as the comment above the when says. The class takes no constructor parameters, so nothing outside it can influence which name is accepted.

The need follows from that literal. A payload that spells the flag differently is not treated as an error. The field is declined, and the state goes on holding its previous value, which looks the same as a payload that never mentioned the flag. Someone integrating such a payload would have to rename the field before mapping or change this class. The state has only this one flag, so missing its field means missing everything the JSON has to say about it.

I want the additional names to come from whoever constructs the map. Hard-coding a second literal next to the first would be shorter, but nothing in this code tells me which other spelling is right, and every map would then accept it. A constructor parameter of type Set<String> keeps the choice with the caller. A set also suits the question being asked, which is only whether a name is accepted.

The parameter needs a default of emptySet(), because AllObjectMaps registers this map with a plain OnlyStereoSoundStateObjectMap() call and that line has to keep compiling. I prefer a defaulted Set to a vararg for one more reason. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class from Java or by reflection keeps working too. A vararg constructor would only offer the array form.

Inside the class I combine the supplied names with the standard one into a private set and test jsonFieldName against it with an in branch. The standard name is always added, so a caller cannot switch off onlyStereoSound by accident, and listing it again among the aliases is harmless. The plus operator on a Set builds a new set, so a caller who later changes a mutable set passed to the constructor does not alter what the map accepts. The parsing branch itself stays single, which means an alias is parsed by exactly the same call as the standard name.

Take a field named "stereoOnly" whose value parses to true, and a state whose flag is false. Under the present lines the name does not equal "onlyStereoSound", so read returns false and the flag stays false. With a map built from setOf("stereoOnly"), the name is in the accepted set, the flag becomes true and read returns true. With a map built without arguments, the set holds only "onlyStereoSound", so "stereoOnly" is still declined as it is now. A field named "onlyStereoSound" is accepted by both maps.

One payload may contain two accepted names with different values. The method handles one field name per call and keeps no record of earlier calls, so each accepted field simply overwrites the flag and the last one read decides. For "onlyStereoSound" parsing to true followed by "stereoOnly" parsing to false, the result is false. The node parameter might allow the standard name to take precedence, but that depends on what the framework passes there, which would have to be checked first. I would rather document the simple rule than rest a precedence rule on a guess.

A blank alias is almost certainly a configuration mistake, such as a setting that was never filled in. It would hardly ever match a real field, so the map would look configured while still missing the flag. A require in the init block turns this into an IllegalArgumentException at construction, where the cause is easy to find. Beyond that I do not trim names or ignore case, because the existing comparison is exact and silently accepting near matches would be a different behaviour.

CURRENT_VERSION stays at 411999259. The state still has the same single field, and the aliases only affect which incoming names lead to it. The standard name moves into a private constant in the companion object, since it is now used to build the accepted set and no longer as a branch literal. Three comments also need attention: the file header speaks of the one key onlyStereoSound, the comment in read says that any other name returns false, and the companion comment describes only the version.

Tests should first pin the default: without arguments, "onlyStereoSound" is stored and returns true, while "stereoOnly" returns false and leaves the flag alone. With setOf("stereoOnly"), both names should store the parsed value, and "StereoOnly" should still be declined because of its case. Further cases should cover two accepted names read in either order, a mutable set changed after construction, and an alias consisting only of spaces, which must throw. Together these fix the new contract and guard the behaviour the registered map relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps OnlyStereoSoundState, which holds the single onlyStereoSound flag, for the ObjectMap
- * framework. Creation, copying, equality, hashing, JSON reading under the key onlyStereoSound, and
- * the one-boolean Parcel form all revolve around that flag.
+ * framework. Creation, copying, equality, hashing, JSON reading, and the one-boolean Parcel form
+ * all revolve around that flag. JSON reading accepts the key onlyStereoSound and, if the creator of
+ * the map supplies them, further keys that carry the same flag.
  */
 package ru.valvonex.processor
 
@@ -16,9 +17,31 @@
 
 /**
  * Object map for [OnlyStereoSoundState]
+ *
+ * The flag is always read from the JSON field onlyStereoSound. Payloads that carry it under another
+ * name can be supported by passing those names as aliases. Names are compared exactly, including
+ * case. If one payload contains several accepted names, the field that is read last decides.
+ *
+ * @param jsonAliases additional JSON field names that are read as the onlyStereoSound flag; the
+ * names are copied, so later changes to the passed set have no effect
+ * @throws IllegalArgumentException if one of the aliases is blank
  */
 @StabilityInferred(parameters = 0)
-class OnlyStereoSoundStateObjectMap : ObjectMap<OnlyStereoSoundState> {
+class OnlyStereoSoundStateObjectMap(
+    jsonAliases: Set<String> = emptySet()
+) : ObjectMap<OnlyStereoSoundState> {
+    init {
+        // A blank alias would hardly ever match a field, so the flag would be missed silently.
+        require(jsonAliases.none { it.isBlank() }) {
+            "JSON aliases for $ONLY_STEREO_SOUND_FIELD must not be blank"
+        }
+    }
+
+    /**
+     * All JSON field names that are read as the flag: the standard name and the aliases
+     */
+    private val acceptedJsonFields: Set<String> = jsonAliases + ONLY_STEREO_SOUND_FIELD
+
     override fun clone(`object`: Any): Any {
         val value = `object` as OnlyStereoSoundState
         val cloned = OnlyStereoSoundState()
@@ -60,10 +83,11 @@
         jsonFieldName: String, data: Any, parser: JsonParser, node: JsonNode
     ): Boolean {
         val typedData = data as OnlyStereoSoundState
-        // Returns true only after storing the parsed boolean for onlyStereoSound; any other name
-        // returns false and leaves the state untouched.
+        // Returns true only after storing the parsed boolean for onlyStereoSound or one of its
+        // aliases; any other name returns false and leaves the state untouched. Each accepted field
+        // overwrites the flag, so the last one read wins.
         return when (jsonFieldName) {
-            "onlyStereoSound" -> {
+            in acceptedJsonFields -> {
                 typedData.onlyStereoSound = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
@@ -85,12 +109,18 @@
     }
 
     /**
-     * CURRENT_VERSION is the value getCurrentVersion reports for this map.
+     * CURRENT_VERSION is the value getCurrentVersion reports for this map. It does not depend on
+     * the aliases, and ONLY_STEREO_SOUND_FIELD is accepted whatever aliases are supplied.
      */
     companion object {
         /**
          * Current version of object map
          */
         private const val CURRENT_VERSION: Int = 411999259
+
+        /**
+         * Standard JSON field name of the flag
+         */
+        private const val ONLY_STEREO_SOUND_FIELD: String = "onlyStereoSound"
     }
 }
